Mention search takes the query exactly as typed. A query of nothing but spaces counts as real text and starts a people search, and a trailing or doubled space makes "ann " a different search and a different stream from "ann". Stray spacing should not matter: leading and trailing spacing is ignored, inner runs count as one plain space, and a query of only spacing gives the empty card list with no work started. The people search, the selected-people task, the request's query after a fetch and the stream id should all agree on that text. Null and already tidy queries keep their present results.

The only test on the query before work starts in fetchCards is TextUtils.isEmpty(this.query). That catches null and the zero-length string and nothing else. One space has length one, so it passes the check, goes into the PeopleSearch message, and lets the listening-executor task and the page load start as well. For a mention picker this is an ordinary state: someone types a space after the trigger, or deletes a word and leaves the space behind.

The second half of the problem is that the raw text is used in several places. The message takes this.query as it stands, and getStreamId appends this.query as it stands. MultiTaskCallable, which is submitted with this request as its target, reads query and selectedPeople off the request. It probably filters the selected people by the query, so a trailing space probably makes it miss a name that would match without the space. I have not confirmed how it compares, but giving it clean text can only help.

Take scope p1 and the query "ann " with one trailing space. Today the message carries "ann " with the space, and the stream id is plus_mention:p1:ann followed by that space. With the new lines the message carries "ann" and the id is plus_mention:p1:ann, the same as for someone who typed no space. Take a query of three spaces: today it passes the empty check and starts everything; afterwards the normalized text is the empty string, so fetchCards returns the completed empty card list at once, and the id is plus_mention:p1: exactly as an empty query gives now.

The fix has to sit in one rule that both entry points share. If fetchCards cleaned the text and getStreamId did not, two equal searches would still live under two keys; the other way round, two different searches would share one key, which is worse. So I want a private static normalizeQuery that takes a string and returns a string, called once at the top of fetchCards and once in getStreamId.

The selected-people task needs more thought, because it is handed the request itself and not a query string. Passing the text as an argument would mean changing MultiTaskCallable, which serves other cases through its number. Writing the normalized text back to the public query field before the task is submitted reaches it without touching that class. The write happens on the calling thread before submit, so the executor hand-off makes it safe for the task to read.

The alternative is to clean the text where it is assigned, in MentionPeer, which sets request.query along with scope, includeNonMembers and selectedPeople. That works for that one caller, but it leaves this class open to the same fault from any other code that fills the public field. The request already decides what counts as an empty query, so the wider definition belongs beside that decision. The cost is that whoever reads query back after fetchCards sees the cleaned text, which the field should say in a comment. From what I know of MentionPeer it only assigns the field there; a later read of it elsewhere still has to be checked.

String.trim is tempting but falls short in two ways. It leaves inner runs alone, so "ann  lee" with two spaces would stay different from "ann lee". It also strips only characters up to the plain space, so a no-break space or the ideographic space that an input method may insert survives. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not the tab. I use both together, and every run becomes one plain space.

The loop keeps a pending flag and does not append a space when it meets one. Spacing sets the flag only if the builder already holds something, which drops the leading part. The space is written only when a further visible character arrives, which drops the trailing part. Working by char is fine here, since the halves of a surrogate pair are neither whitespace nor space characters and are copied through in order. Running the rule on its own output changes nothing, so calling getStreamId before or after fetchCards gives the same key, and fetching twice is harmless.

Null needs care because getStreamId appends it as the text null today. I keep that by letting normalizeQuery return null for null; TextUtils.isEmpty still catches it in fetchCards. Once that check has passed, the local text cannot be null, so the bare getClass call on the query has no purpose and can go.

The one effect outside a single search is the stream key. Its shape stays the same and a tidy query keeps its key, but a query with stray spacing moves to the key of its tidy form. If anything holds results under the old spaced key, it probably just fetches once more. The scope is not typed text, as MentionPeer fills it from socialPostId, so I leave it untouched.

Tests should pin the stream id for "ann", "ann ", a leading tab and a doubled inner space, along with null and the empty string. For fetchCards, a query of only spaces or only a no-break space should return a completed future with no call to the stub, the listening executor or the page loader. A query of "  ann   lee " should put "ann lee" in the message and leave the same text in the query field by the time the task is submitted.

@@ -3,7 +3,8 @@
  * public fields before handing the request to the picker. fetchCards starts a people-search RPC, a
  * task on the listening executor and a page load for the account side by side. It then passes all
  * three futures to MentionResultsCallable on the plain executor. getStreamId derives the stream
- * key from scope and query.
+ * key from scope and query. Both work on the normalized query, in which stray spacing is gone, so
+ * queries that differ only in spacing run the same search under the same key.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final AnimationBuilder cardFactory;
     private final Executor executor;
     private final DescriptorEntry stub;
+    // Callers may set the text as typed. fetchCards replaces it with the normalized text before it
+    // starts any work.
     public String query;
     public boolean includeNonMembers;
     public List selectedPeople;
@@ -35,20 +38,22 @@
 
     @Override
     public final ListenableFuture fetchCards(String str, List list) {
-        // An empty or null query returns an already completed empty card list and starts no RPC or
-        // background work.
-        if (TextUtils.isEmpty(this.query)) {
+        // A query that is null, empty or nothing but spacing returns an already completed empty
+        // card list and starts no RPC or background work.
+        String searchQuery = normalizeQuery(this.query);
+        if (TextUtils.isEmpty(searchQuery)) {
             return FutureUtils2.immediateFuture(ShareDialogPeer.fromCardList(ProtoContainerRecord.DEFAULT_INSTANCE));
         }
+        // Stored back because the task submitted below reads the query from this request, and it
+        // has to work on the same text as the RPC.
+        this.query = searchQuery;
         MessageBuilder t = PeopleSearch.DEFAULT_INSTANCE.createBuilder();
-        String str2 = this.query;
         if (!t.instance.isMutable()) {
             t.copyOnWrite();
         }
         PeopleSearch peopleSearch = (PeopleSearch) t.instance;
-        str2.getClass();
         peopleSearch.bitField |= 1;
-        peopleSearch.query = str2;
+        peopleSearch.query = searchQuery;
         boolean z = this.includeNonMembers;
         if (!t.instance.isMutable()) {
             t.copyOnWrite();
@@ -80,6 +85,7 @@
             throw th;
         }
         section.close();
+        // The task sees the normalized query, since the field is written before the submit.
         // This future is handed to MentionResultsCallable as the contacts list, and the
         // page-loader future as the circles list.
         ListenableFuture submit = this.listeningExecutor.submit(new MultiTaskCallable(this, 7));
@@ -92,12 +98,44 @@
     @Override
     public final String getStreamId() {
         // Example: scope p1 and query ann give plus_mention:p1:ann. An empty scope gives
-        // plus_mention:ann, and a null query appends the text null.
+        // plus_mention:ann, and a null query appends the text null. The query is normalized here
+        // too, so the key is the same before and after fetchCards has run.
         String str = "plus_mention:" + (TextUtils.isEmpty(this.scope) ? "" : String.format("%s:", this.scope));
-        String str2 = this.query;
+        String str2 = normalizeQuery(this.query);
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(str2);
         return sb.toString();
     }
+
+    // Drops leading and trailing spacing and turns every inner run of spacing into one plain space.
+    // Example: "  ann   lee " gives "ann lee". Nothing but spacing gives an empty string, and null
+    // stays null.
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(rawQuery.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawQuery.length(); i++) {
+            char c = rawQuery.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until more text follows, so trailing spacing is never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds,
+    // so both are needed.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
